The playlist picker has no way to stop the user changing the selection. While the chosen playlists are being updated, every row and checkbox stays tappable, so the selection can shift during or after the write. The adapter needs an adapter-wide switch that locks and unlocks the rows. Locked rows should keep showing their checked state but look disabled and ignore taps. Unlocked rows should behave exactly as they do today.

Today the adapter binds each row from the current cursor position. It tags `itemLayout` with that position, writes the playlist title into `titleText`, and sets `checkBox` from `selectionState.isSelected(position)`. Nothing in binding touches whether a row can be interacted with, so every row stays as clickable as the holder made it. The only thing the fragment can do is swap the cursor or the selection. It has no way to say "hold still now", which it wants while the song is being added to the checked playlists.

I want a small piece of state in the adapter: a `selectionEnabled` flag that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the cursor adapter base probably inherits from `RecyclerView.Adapter`, so that rows already on screen get re-bound. In `bindCursorToViewHolder`, after the checkbox state is applied, the flag goes into `setEnabled` on `itemLayout`, `checkBox` and `titleText`. Disabling the views, rather than having the fragment's click listener check a flag, makes the rows look disabled as well as ignore taps. It also keeps the rule in the one class that owns the rows. A disabled `View` does not fire its `OnClickListener`. Because the position tag lives on `itemLayout`, the shared listener is probably attached there or to the checkbox, and both get disabled.

I considered clearing the checkboxes while locked, but that would hide exactly what is being saved. So `setChecked(selectionState.isSelected(position))` stays in place, and the enabled state is applied next to it. Re-binding every row is the simplest way to reach views that are already visible. The list of playlists is small, so a full refresh is cheap. The early return also avoids refreshing when the fragment sets the same value twice.

Take a cursor whose row at position 2 is selected. Under the present lines, binding it shows the title and a checked box, and tapping the row reaches the click listener. Under the new lines with the default flag, the same row is bound identically and is explicitly enabled. Holder views start out enabled, so nothing changes for the fragment, which constructs the adapter with a null cursor and never touches the new setter. After `setSelectionEnabled(false)`, position 2 still shows a checked box, but the row, checkbox and title are disabled and a tap does nothing. Position 3, unselected, stays unchecked and disabled. Calling `setSelectionEnabled(true)` restores both rows as they were.

Some edge cases matter. When the cursor is null, binding returns early as it does now, and there are no rows to lock anyway. Recycled holders cannot keep a stale enabled state, because every bind sets it explicitly in both directions. A test should pin down that a bound row's three views follow the flag after each toggle, that the checked state survives locking, and that setting an unchanged value does not trigger a refresh.

@@ -25,6 +25,7 @@
 public class AddSongToPlaylistRVCAdapter extends RecyclerViewCursorAdapter {
     private View.OnClickListener clickListener;
     private ItemSelection selectionState;
+    private boolean selectionEnabled = true;
 
     public AddSongToPlaylistRVCAdapter(Context context,
                                        Cursor cursor,
@@ -33,6 +34,22 @@
         super(context, cursor, 0);
         this.selectionState = selectionState;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Allows or blocks changing the selection from the rows, e.g. while the song is being
+     * written to the chosen playlists. Blocked rows keep showing their checked state.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
     }
 
     @Override
@@ -64,5 +81,10 @@
         UserPlaylist playlist = PlaylistContract.fromCursor(cursor);
         viewHolder.titleText.setText(playlist.getTitle());
         viewHolder.checkBox.setChecked(selectionState.isSelected(position));
+        // Rows follow the adapter-wide lock, so a blocked list neither reacts to taps nor
+        // looks tappable; recycled holders get the current state on every bind.
+        viewHolder.itemLayout.setEnabled(selectionEnabled);
+        viewHolder.checkBox.setEnabled(selectionEnabled);
+        viewHolder.titleText.setEnabled(selectionEnabled);
     }
 }
